Every run hands the whole loaded batch to the resolution in a single call, however many points it holds. One failure therefore decides the fate of all of them: a permanent failure drops the entire batch, and a retryable one stores every point back. Let whoever constructs the processor optionally limit how many points go into one call, so that a failure affects only what it must. After a retryable failure, the run should stop and store back that group and everything not yet sent. Reject limits below one at construction. Without a limit, behaviour must stay as it is.

At present `run` maps all loaded points and passes the full `mappedPoints` list to `resolution.resolve` once. The single result then applies to every point in the batch. On `Resolution.FailureReason.Permanent` nothing happens, so no point is stored back. On `Resolution.FailureReason.Retryable` the complete `points` list goes to `pointSource.store`. The size of the call is simply the size of the load, and nothing in the constructor lets a caller bound it.

That is a poor fit for a backlog. If one record makes the resolution fail permanently, every other record in the same call is given up with it. If a large call fails for a retryable reason, the next run probably loads at least as many points and makes an equally large attempt. A limit on the number of points per call addresses both cases, because each outcome then covers a bounded group.

I add the limit as a last constructor parameter, `maxPointsPerRequest`, with `Int.MAX_VALUE` as its default. I do not know what size the service behind `Resolution` handles well, so choosing a smaller default would be a guess that changes behaviour for everyone. With the default, `chunked` yields one group for any non-empty list, and existing Kotlin construction calls still compile because the new parameter comes last and is optional. A limit of zero or less makes no sense, and `chunked` would only reject it once the job runs. A `require` in an `init` block placed ahead of `job` reports the mistake where the processor is constructed, before the task is created.

The loop walks the groups in order and keeps `settledCount`, the number of leading points that need no further attempt. A successful group is settled. A permanently failed group is settled too, because repeating it is pointless, and the run moves on to the next group. A retryable failure ends the run. I considered continuing with the later groups after a retryable failure, but such a reason probably affects the next call as well, and stopping avoids a series of calls that are likely to fail.

The store-back also happens in one call, with `points.drop(settledCount)`. I prefer that to storing each failed group separately, because I have not checked whether `store` appends to the source or replaces its contents. At most one call per run, as today, is safe under either meaning. The original records are still the ones that are stored: `mappedPoints` comes from `points.map`, so both lists have the same order and length, and a count taken over the mapped groups is a valid offset into `points`.

Take 250 points and a limit of 100. Today there is one call with 250 points; a retryable failure stores all 250, and a permanent one stores none. With the limit, the calls carry 100, 100 and 50 points. If the second call fails for a retryable reason, `settledCount` is 100, the last 150 points are stored and the third call is never made. If the second call fails permanently instead, only its 100 points are given up, the third call still goes out, and nothing is stored if that one succeeds. Without a limit, the same 250 points go out in one call, and a retryable failure stores `points.drop(0)`, which is all 250.

Mapping stays ahead of the loop. The scale is still read once per run, so all groups share the same value, and an exception from `mapper.map` still occurs before anything is sent. The comment at the top of the file needs to describe the groups and what is stored back, since its present wording treats the resolution as a single step.

Tests should pin down the group sizes and their order, including a batch that is an exact multiple of the limit. They should cover a retryable failure in the first and in a middle group, checking both the stored records and the absence of later calls, and a permanent failure followed by a success. One case should confirm that the default makes a single call with all points, and another that a limit of 0 throws `IllegalArgumentException` from the constructor.

@@ -2,8 +2,9 @@
  * Runs a triggered job that loads a batch of point records, maps each one with the current scale
  * and hands the result to a resolution. The job is built once at construction from the trigger,
  * the dispatcher and a private worker, and stop cancels it. A failed load or an empty batch ends
- * the run early. Points are stored back into the source only when resolution fails for a retryable
- * reason.
+ * the run early. The mapped points are resolved in order, in requests of limited size. A request
+ * that fails permanently is dropped and the next one is sent. A request that fails for a retryable
+ * reason ends the run, and its points and all points not yet sent are stored back into the source.
  */
 package o
 
@@ -13,8 +14,13 @@
     resolution: Resolution,
     scope: Trigger<Unit>,
     scale: ValueSource<Double>,
-    dispatcher: TaskDispatcher
+    dispatcher: TaskDispatcher,
+    maxPointsPerRequest: Int = Int.MAX_VALUE
 ) : Stoppable {
+    init {
+        require(maxPointsPerRequest > 0) { "maxPointsPerRequest must be positive" }
+    }
+
     private val job: TriggeredTask =
         TriggeredTask.create(
             scope,
@@ -23,7 +29,8 @@
                 pointSource = pointSource,
                 scale = scale,
                 resolution = resolution,
-                mapper = mapper
+                mapper = mapper,
+                maxPointsPerRequest = maxPointsPerRequest
             )
         )
 
@@ -35,7 +42,8 @@
         private val pointSource: PointSource,
         private val scale: ValueSource<Double>,
         private val resolution: Resolution,
-        private val mapper: Mapper
+        private val mapper: Mapper,
+        private val maxPointsPerRequest: Int
     ) : TriggeredTask.Action {
         override suspend fun run(): TriggeredTask.Outcome<Unit> {
             val sourceResult = pointSource.load()
@@ -49,23 +57,30 @@
             // value.
             val scale = scale.get()
             val mappedPoints = points.map { mapper.map(it, scale) }
-            val mapAttempt = resolution.resolve(mappedPoints)
 
-            when (mapAttempt) {
-                is ApiResult.Success -> {
-                    // Resolved points are done, so they are not stored back.
-                }
-                is ApiResult.Failure -> {
-                    when (mapAttempt.reason as Resolution.FailureReason) {
-                        is Resolution.FailureReason.Permanent -> {
-                            /* nop */
-                        }
-                        is Resolution.FailureReason.Retryable -> {
-                            // The original, unmapped records are stored, not the mapped ones.
-                            pointSource.store(points)
+            // Number of leading points that are resolved or permanently failed.
+            var settledCount = 0
+            for (request in mappedPoints.chunked(maxPointsPerRequest)) {
+                val mapAttempt = resolution.resolve(request)
+
+                when (mapAttempt) {
+                    is ApiResult.Success -> {
+                        // Resolved points are done, so they are not stored back.
+                    }
+                    is ApiResult.Failure -> {
+                        when (mapAttempt.reason as Resolution.FailureReason) {
+                            is Resolution.FailureReason.Permanent -> {
+                                /* nop */
+                            }
+                            is Resolution.FailureReason.Retryable -> {
+                                // The original, unmapped records are stored, not the mapped ones.
+                                pointSource.store(points.drop(settledCount))
+                                return TriggeredTask.Outcome.Completed(Unit)
+                            }
                         }
                     }
                 }
+                settledCount += request.size
             }
             return TriggeredTask.Outcome.Completed(Unit)
         }
